Picking an address prediction can leave the street field with something that is not an address. If the place lookup succeeds but the details have neither a street number nor a route, as may happen for a park or a landmark, the field is filled from a missing value and the form moves on as if all were well. Such a pick should end like a failed lookup, with the full prediction text in the field and the follow-up still run once. Predictions that have no text should not be offered or count towards the three, since picking one leaves nothing to fall back on.

When a prediction is picked, the widget asks for place details and treats two outcomes differently. If the request fails, the error callback writes completion.getFullAddress() into the field. If it succeeds, the success callback writes whatever firstLine returns, with no check that the details contained anything useful for a street field. The first outcome is handled sensibly; the second has a gap in it.

The gap is in firstLine. With both a street number and a route it uses the content format. Otherwise it uses the default format with Strings.isNullOrEmpty(streetNumber) ? route : streetNumber, and when both parts are missing that expression gives route, which is itself null or empty. A null argument to a plain string placeholder comes out as the word "null", and an empty one gives blank text. I infer that the default resource is such a placeholder, since it takes a single part, but whichever way it is worded there is no street to put in it.

Take a pick whose full text is "Harbour Market, Springfield" and whose details have null for both parts. Under the present lines the default format receives null, so the field probably reads "null", the cursor goes to its end and the follow-up task runs. Under the new lines firstLine returns null, the success callback passes the full address on, and the field reads "Harbour Market, Springfield" before the follow-up runs. With number "12" and route "Main St", both versions take the content format with the same two arguments, so an ordinary pick is unaffected.

I want the missing case to be decided in firstLine, because that is where the two parts are read, while the choice of replacement belongs in onPredictionPicked, because only that method has the completion at hand. Returning null is enough of a signal between two private methods. Passing the completion into firstLine would work too, but then a method named for the street line would sometimes return a whole address, and the fallback would be stated in two places.

Another way would be to throw from the success callback and hope that the error callback picks it up. I don't want that: whether an exception thrown there reaches the error callback depends on which reactive type getPlaceDetails returns, and incomplete details are an expected answer rather than a fault. A plain conditional is easier to follow and behaves the same for any of those types.

Once both callbacks can write the full address, their bodies are the same sequence: turn autocomplete off, set the text, move the cursor to the end, turn autocomplete on, run the follow-up. I move that into one private method, finishPick, which takes the text. The order has to be kept, because the text watcher must not look up what the widget writes itself, and the follow-up should find the field already filled. With a single copy, a failed lookup and an empty answer cannot drift apart.

The fallback is only as good as the prediction's own text. At present every completion under the cap is put in the list, and its full address goes to the adapter unchecked. A completion without text would give a row nobody can read, and a null one is likely to break the row when the adapter binds it. I don't know that the service ever sends one, but the full address now rescues one more case, so I skip such completions before they reach either list. Skipping ahead of both add calls matters: predictions and the adapter have to line up for a clicked position to find the right entry.

The cap then counts only usable rows. If five completions come back and the second has no text, the present loop keeps the first, second and third, while the new one keeps the first, third and fourth, still in the given order. If none has text, the list stays empty.

I leave details with just one part alone. A route by itself is a reasonable street line, and a number by itself is thin but still goes through the default format as it does today; replacing it with the full prediction would be a separate decision about what the form wants. For the form nothing changes in how it uses the widget: it supplies a follow-up task and switches autocomplete off and on around its own writes, and both keep their meaning.

Tests should pin the field text and a single follow-up call for four answers: both parts present, one part present, both null or both empty, and a failed request. The last two should end with the same full prediction text. A further case should feed five completions with a textless one among them, then click the second row and check that the details request carries the place id of the third completion, which proves that the two lists still agree.

@@ -1,11 +1,12 @@
 /*
  * Offers address predictions for the street field and fills it from the one the user picks. Typed
- * text goes to requestPredictions, which keeps at most three results, in order, in both
- * predictions and the adapter and opens the dropdown. A click on a row goes to onPredictionPicked,
- * which asks for place details and writes the street line, or the full prediction text on failure,
- * before calling the follow-up task. subscriptions holds the pending request; it is cleared before
- * each new one, when autocomplete is turned off and on detach. autoCompleteEnabled is off while
- * the widget writes its own text, so that text is not looked up.
+ * text goes to requestPredictions, which keeps at most three results that have text, in order, in
+ * both predictions and the adapter and opens the dropdown. A click on a row goes to
+ * onPredictionPicked, which asks for place details and passes finishPick the street line, or the
+ * full prediction text when the lookup fails or its details have no street part. finishPick writes
+ * that text and calls the follow-up task. subscriptions holds the pending request; it is cleared
+ * before each new one, when autocomplete is turned off and on detach. autoCompleteEnabled is off
+ * while the widget writes its own text, so that text is not looked up.
  */
 package com.google.android.apps.shopping.express.widgets;
 
@@ -33,7 +34,8 @@
 /**
  * The street field of the address form: while enabled, text longer than three characters is looked
  * up as an address and up to three predictions are offered; picking one puts the street line in
- * the field and runs the form's follow-up task.
+ * the field, or the whole prediction when there is no street line to be had, and runs the form's
+ * follow-up task.
  */
 public class AddressAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -126,10 +128,15 @@
           predictions.clear();
           adapter.clear();
           for (AddressAutoCompletion completion : found) {
-            // Caps the list at three: if five predictions come back, the first three are kept in
-            // their given order.
+            // Caps the list at three: if five predictions with text come back, the first three of
+            // them are kept in their given order.
             if (predictions.size() == 3) {
               break;
+            }
+            // A prediction without text makes an unreadable row, and picking it would leave
+            // nothing to fall back on. Skipped for both lists, so their positions still match.
+            if (Strings.isNullOrEmpty(completion.getFullAddress())) {
+              continue;
             }
             predictions.add(completion);
             adapter.add(completion.getFullAddress());
@@ -156,32 +163,37 @@
     subscriptions.add(placesApiUtil.getPlaceDetails(completion.getPlaceId())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(details -> {
-          // Turned off around setText so the text watcher does not look up the chosen address;
-          // this also closes the dropdown. Turning it back on lets later typing search again.
-          setAutoCompleteEnabled(false);
-          setText(firstLine(details));
-          // Puts the cursor after the inserted text.
-          setSelection(getText().length());
-          setAutoCompleteEnabled(true);
-          followUpTask.doAddressFollowUp();
-        }, error -> {
-          setAutoCompleteEnabled(false);
-          // Without place details, the whole prediction text goes into the field instead of just
-          // the street line.
-          setText(completion.getFullAddress());
-          setSelection(getText().length());
-          setAutoCompleteEnabled(true);
-          followUpTask.doAddressFollowUp();
-        }));
-  }
-
+          String streetLine = firstLine(details);
+          // Details without any street part help the field no more than a failed lookup does, so
+          // in both cases the whole prediction text goes in instead of just the street line.
+          finishPick(streetLine != null ? streetLine : completion.getFullAddress());
+        }, error -> finishPick(completion.getFullAddress())));
+  }
+
+  /** Puts the text of a finished pick in the field and runs the form's follow-up task. */
+  private void finishPick(String text) {
+    // Turned off around setText so the text watcher does not look up the chosen address;
+    // this also closes the dropdown. Turning it back on lets later typing search again.
+    setAutoCompleteEnabled(false);
+    setText(text);
+    // Puts the cursor after the inserted text.
+    setSelection(getText().length());
+    setAutoCompleteEnabled(true);
+    followUpTask.doAddressFollowUp();
+  }
+
+  /** The street line of the details, or null when they have no street number and no route. */
   private String firstLine(AddressDetails details) {
     String streetNumber = details.getStreetNumber();
     String route = details.getRoute();
     // With both parts, e.g. number "12" and route "Main St", both go into the content format;
-    // otherwise the default format gets whichever one is not empty, or route when both are.
+    // otherwise the default format gets whichever one is not empty.
     if (!Strings.isNullOrEmpty(streetNumber) && !Strings.isNullOrEmpty(route)) {
       return getResources().getString(R.string.place_address_first_line_content, streetNumber, route);
+    }
+    if (Strings.isNullOrEmpty(streetNumber) && Strings.isNullOrEmpty(route)) {
+      // Formatting a missing part would only put a meaningless text in the field.
+      return null;
     }
     return getResources().getString(R.string.place_address_first_line_default,
         Strings.isNullOrEmpty(streetNumber) ? route : streetNumber);
